The message that carries the public screen switch spells out its JSON key and its charset name separately for sending and for receiving, so a slip in one spot would quietly make every received value 0. Both directions also handle an unsupported UTF-8 encoding, which cannot happen, and on the receiving side that empty handler would let a null string go on to be parsed. Make the two directions share one definition of the format and drop the dead error handling. The bytes sent and the values read, including 0 for unusable bodies, must stay as they are.

The wire format here is tiny: one JSON object with one number under screenOn, in UTF-8. Yet that format is written down twice. encode puts the value under the literal "screenOn" and asks for bytes in "UTF-8", while the byte[] constructor decodes with its own "UTF-8" literal and looks up its own "screenOn" literal. Nothing ties the two spellings together except that they happen to match today.

The danger in that is how quietly it fails. The reader uses optInt, which returns 0 for a key it does not find. If someone mistyped the key on one side, nothing would throw and nothing would be printed; each received message would simply read as 0. The handler and the chat room message text both compare getScreenOn() with 0, so every such switch would be taken as off. A single definition of the key makes that mistake impossible within this class.

The second awkwardness is the error handling around the charset. Passing the charset as a name forces a checked UnsupportedEncodingException, so encode has a second try whose catch prints a trace and returns null, and the constructor has a first try whose catch is empty. UTF-8 is guaranteed on every Java platform, Android included, so neither catch can run. They still cost something: encode appears to be able to return null, and a reader has to work out that it never does.

The empty catch in the constructor is worse than noise when read literally. jsonStr starts as null, and if the decoding did fail, that null would go straight into new JSONObject(jsonStr). The catch there only covers JSONException, and a null source would probably surface as a NullPointerException instead. So the code pretends to tolerate a failure that it would not in fact survive. Taking the branch away is more honest than repairing it.

Using a Charset object solves this at the root, because the String constructor and getBytes overloads that take a Charset declare no checked exception. I considered StandardCharsets.UTF_8, which would be the shortest form, but on Android it needs API level 19, and the minimum level of this app would still have to be checked. A private constant built with Charset.forName("UTF-8") gives the same charset without that question. Should the name ever be unknown, it fails loudly when the class loads, not halfway through a message.

For the key, a private constant next to the charset is enough. I do not want to make it public, since the format is this class's own business and callers only need getScreenOn. The value must remain exactly screenOn, because clients already in use send and expect that key.

On the receiving side I pull the parsing into a small static method, readScreenOn, that takes the bytes and returns the number. At present the result for a broken body comes from an empty catch plus the default value of an int field, which one has to deduce. With a method that returns a value, the catch has to say return 0, so the fallback is written where it happens. The constructor then comes down to super(data) and setScreenOn(readScreenOn(data)). The explanation about optInt and non-JSON bodies moves to that method, where it describes the code directly beneath it, and the constructor gets a one-line description of its own.

Take a value of 1. Under the present lines encode builds {"screenOn":1} and returns its 14 bytes; with the shared constants it builds the same object and returns the same 14 bytes. Feeding those bytes to the constructor gives 1 before and after. Take a body that is the plain text hello. Today new JSONObject throws a JSONException, the empty catch swallows it, and the field stays at 0. Afterwards the same exception leads to return 0, and the setter stores that 0, so getScreenOn() gives the same answer.

The other edges hold as well. A body of {} parses fine and optInt supplies 0 in both forms. An empty array becomes an empty string, which is not a JSON object, and so also ends at 0. A null array still fails with a NullPointerException when the String is built, since the catch covers only JSONException; I leave that alone, because turning it into a 0 would be a change in behaviour that this clean-up has no reason to make. Malformed UTF-8 bytes are still replaced while decoding, not rejected.

I leave the JSONException handling around put as it stands. That exception is checked, so some catch is required, and printing the trace matches what the method does today. Folding the return into the same try would force a decision about what to return on failure, which brings back exactly the kind of unreachable null I want to get rid of. Keeping the return after the try means encode has a single exit.

A test should pin the format from the outside, not through the constant. It should check that encode for 1 yields exactly the text {"screenOn":1}, written out literally, so that a change to the shared key would be noticed. Then it should check that 0, 1 and some other number such as 7 survive encoding and decoding, and that {}, an empty array and a non-JSON text each decode to 0. These need a real JSONObject implementation, so they probably belong in an instrumented test or one with a working JSON library on its classpath.

@@ -12,13 +12,23 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "HY:PublicChannelSwitch", flag = MessageTag.NONE)
 public class PublicChannelSwitchMessage extends MessageContent {
+
+    /**
+     * The only key of the JSON body, used for both sending and receiving.
+     */
+    private static final String KEY_SCREEN_ON = "screenOn";
+
+    /**
+     * The charset of the JSON body, used for both sending and receiving.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     /**
@@ -52,36 +62,31 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("screenOn", screenOn);
+            jsonObject.put(KEY_SCREEN_ON, screenOn);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            String data = jsonObject.toString();
-            return data.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonObject.toString().getBytes(UTF_8);
+    }
+
+    /**
+     * Rebuilds the message from the bytes that encode produced.
+     */
+    public PublicChannelSwitchMessage(byte[] data) {
+        super(data);
+        setScreenOn(readScreenOn(data));
     }
 
     /**
      * A missing or non-numeric screenOn gives 0 through optInt, so {} decodes the same as
-     * {"screenOn":0}. A body that is not a JSON object is caught silently and also leaves 0.
+     * {"screenOn":0}. A body that is not a JSON object is caught silently and also gives 0.
      */
-    public PublicChannelSwitchMessage(byte[] data) {
-        super(data);
-        String jsonStr = null;
-
+    private static int readScreenOn(byte[] data) {
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            setScreenOn(jsonObject.optInt("screenOn"));
+            JSONObject jsonObject = new JSONObject(new String(data, UTF_8));
+            return jsonObject.optInt(KEY_SCREEN_ON);
         } catch (JSONException e) {
-
+            return 0;
         }
     }
 
